A chunk load replaces its buffer even when the array it was given has plenty of room. With a supplied array of 16384 bytes and a 16-byte response, the load still allocates a 32768-byte array, copies everything across and drops the caller's array. That defeats the point of passing in a buffer and wastes memory on small loads. The buffer should stay in place for as long as it has free space and grow only once it is full. The loaded bytes and the reported limit must stay the same; getBuffer() may then return a shorter array than today.

The loop calls ensureBufferCapacity(limit) before every read, and that method replaces the array whenever current.length < limit + 16384. So it asks whether a full 16384-byte read would fit, not whether there is room left. The read then always requests 16384 bytes, which is why the capacity check has to be so strict. The two belong together: the fixed request length is the cause, and the early growth is what it costs.

The cost shows up most clearly at the end of the input. The loop only learns that the input is over when a read returns -1, so there is always one more capacity check after the last byte has arrived. At that point nothing more will be stored, yet the check still demands 16384 free bytes. Any supplied array with less slack than that is copied and abandoned for a read that delivers nothing.

Take a supplied array of 16384 bytes and an input of 16 bytes. At limit 0 the present check passes, since 16384 is not less than 16384, and the read brings limit to 16. The next check compares 16384 with 16400, so the array is copied into one of 32768 bytes, and the read returns -1. With growth tied to a full buffer, the second check sees 16368 free bytes, leaves the array alone, and the read into that space returns -1. consume() gets the same 16 valid bytes and limit 16, but in the array that was handed in.

A larger case goes the same way. With a supplied array of 40000 bytes and an input of 30000 that arrives as 16384 and then 13616 bytes, the present code reaches limit 30000, compares 40000 with 46384 and grows to 56384. The new condition finds 10000 bytes free, asks for at most those 10000, gets -1 and keeps the array at 40000.

Relaxing the condition on its own would be wrong, because a 16384-byte request could then run past the end of the array. The request has to be capped at the smaller of the free space and the read size. It must also never be zero: a DataSource answers a zero-length read with 0, which is not -1, so limit would stand still and the loop would spin until canceled. Growing whenever limit has reached the array's length rules that out, and it also covers the empty starting array, which still becomes 16384 bytes before the first read.

An input that fills the array exactly still triggers one growth, because another read is needed to see the end. I could avoid that by probing with a separate one-byte array, but then each full buffer would cost an extra tiny read and a special path for storing the probed byte. That is too much machinery for one exact size. I also considered sizing the array from the length of the data spec, but that length can be unset, so the loop would need the same growth logic anyway. The growth step stays at 16384; changing it is a separate question.

The number 16384 now serves as both the cap on a read and the growth step, in two methods, so I give it one name. Three comments need to follow the behaviour: the header's remark on growth, the description of ensureBufferCapacity, which promises room for a full read, and the one on getBuffer(), which can now say when the supplied array survives. A subclass that relied on spare room past limit would notice the difference, but the documented contract only covers the bytes up to limit, so probably none does.

A test should use a fake data source and pin down a few things: a short input leaves getBuffer() returning the very array passed in, an input longer than the array arrives complete and in order across the growth, an exactly filling input terminates with the right limit, and a load starting from an empty array works. Short reads of a few bytes each are worth including, since they exercise the capped request near the end of the array.

@@ -1,7 +1,7 @@
 /*
  * Loads a media chunk by reading the whole data spec into a growable byte array and then passing
  * the filled bytes to the subclass's consume(). The buffer starts as the supplied array, or an
- * empty one if none is given, and grows as the reads demand. cancelLoad() may be called from
+ * empty one if none is given, and grows only once it is full. cancelLoad() may be called from
  * another thread. A canceled load skips consume(), and the data source is closed in every case.
  */
 package rosetta;
@@ -12,6 +12,9 @@
 import java.util.Arrays;
 
 public abstract class BufferedChunkLoader extends BaseLoadTask {
+    // Upper bound for a single read, and the step by which a full buffer grows.
+    private static final int READ_SIZE = 16384;
+
     private byte[] buffer;
     private volatile boolean canceled;
 
@@ -23,15 +26,16 @@
     }
 
     /**
-     * Grows the buffer by 16384 bytes whenever fewer than 16384 free bytes remain past limit, so
-     * the next read always has room for a full 16384-byte read. Example: starting from an empty
-     * array with limit 0, the buffer grows to 16384; after a full read sets limit to 16384, it
-     * grows to 32768.
+     * Grows the buffer by READ_SIZE bytes once limit has reached its end, and keeps the current
+     * array while any byte past limit is still free. The next read therefore always has room for
+     * at least one byte, but not necessarily for READ_SIZE bytes. Example: starting from an empty
+     * array with limit 0, the buffer grows to 16384; a read that sets limit to 16 leaves it at
+     * that size, while a full read that sets limit to 16384 makes it grow to 32768.
      */
     private void ensureBufferCapacity(int limit) {
         byte[] current = this.buffer;
-        if (current.length < limit + 16384) {
-            this.buffer = Arrays.copyOf(current, current.length + 16384);
+        if (current.length <= limit) {
+            this.buffer = Arrays.copyOf(current, current.length + READ_SIZE);
         }
     }
 
@@ -46,7 +50,10 @@
             // loop after the current read.
             while (bytesRead != -1 && !this.canceled) {
                 ensureBufferCapacity(limit);
-                bytesRead = this.statsDataSource.read(this.buffer, limit, 16384);
+                // Ask only for what fits into the free space. That is never zero here, which matters
+                // because a zero-length read returns 0 and the loop would not advance.
+                int readLength = Math.min(this.buffer.length - limit, READ_SIZE);
+                bytesRead = this.statsDataSource.read(this.buffer, limit, readLength);
                 if (bytesRead != -1) {
                     limit += bytesRead;
                 }
@@ -68,7 +75,8 @@
 
     /**
      * Returns the whole backing array, which can be longer than the loaded data; only the limit
-     * passed to consume() marks how many bytes are valid.
+     * passed to consume() marks how many bytes are valid. An array given to the constructor is
+     * still the one returned here as long as no load has filled it to the end.
      */
     public byte[] getBuffer() {
         return this.buffer;
